The module install callback stub can only deliver availability and install results to subclasses. Transactions with codes 3 and 4 are parsed and then always rejected with UnsupportedOperationException. A subclass that asks for an install intent, or that gets back a bare status, has no way to receive either one. Those transactions should reach an overridable handler with their parsed values, the same way codes 1 and 2 already do. Subclasses that do not override the new handlers should behave exactly as they do today.

Today onTransact handles four transaction codes. Code 1 reads a Status and a ModuleAvailabilityResponse, checks the parcel with enforceFullyRead and passes both to onAvailabilityResult. Code 2 does the same with a ModuleInstallResponse and onInstallResult. Codes 3 and 4 also read their arguments. For code 3 that is a Status and a ModuleInstallIntentResponse, and for code 4 it is a Status alone. Both run enforceFullyRead and then throw UnsupportedOperationException directly from onTransact, discarding the values they just parsed. Any other code returns false.

Because of this, a subclass cannot take part in codes 3 and 4 at all. It can override onAvailabilityResult, and it has to implement onInstallResult. But there is nothing to override for the other two codes, since the throw happens inside a final method. The parsing work is already done and correct. Only the dispatch step is missing.

I want two new overridable handlers, shaped like the existing onAvailabilityResult. One is onInstallIntentResult, taking a Status and a ModuleInstallIntentResponse. The other is onStatusResult, taking only a Status. Each default body throws UnsupportedOperationException. Cases 3 and 4 then keep their reads in local variables and run enforceFullyRead as now. After that they call the handler and break, so the method returns true like codes 1 and 2.

The code suggests another option: make both methods abstract, the way onInstallResult is effectively required. I reject that because it would break every existing subclass. ModuleInstallCallbackAdapter and ModuleInstallListener both extend this stub, and neither would compile until it implemented the new methods. Putting the throwing default in the handler keeps today's outcome for anyone who does not override. It also matches how onAvailabilityResult is written, and ModuleInstallCallbackAdapter relies on that shape when it calls super.onAvailabilityResult.

The observable behaviour for current subclasses stays the same. Take an incoming code 3 with a valid Status and a valid ModuleInstallIntentResponse. Today both are read, enforceFullyRead passes, and UnsupportedOperationException leaves onTransact. With the new lines the reads and the check happen in the same order, onInstallIntentResult is called, and its default throws the same exception type. The only difference is one extra stack frame. Code 4 with a single Status works the same way through onStatusResult. If a parcel for code 3 has trailing data, enforceFullyRead still fails before any handler runs, exactly as now. Codes outside 1 to 4 still return false. The new methods are only reached from cases 3 and 4. Subclasses probably do not already declare methods with these names, but that should be checked so nothing becomes an accidental override.

A subclass that does override the handlers sees different results. With onInstallIntentResult overridden, code 3 delivers the parsed Status and ModuleInstallIntentResponse to that override, and onTransact returns true instead of throwing. With onStatusResult overridden, code 4 delivers its Status and also returns true. In both cases the values arrive in the order the sender wrote them, which the existing comment on case 2 already insists on.

A few comments become false and must change. The header comment lists only onAvailabilityResult and onInstallResult as dispatch targets and names only the availability handler as throwing by default. The comment above onTransact says codes 3 and 4 are not supported. The comment inside case 3 says the call is rejected after reading. I rewrite all three to describe the new dispatch and the default rejection. I also wrap cases 3 and 4 in braces like case 2, so their local variable names do not clash within the switch.

A test should check four things. A subclass that does not override the handlers still gets UnsupportedOperationException for codes 3 and 4. A subclass that overrides them receives the exact Status and ModuleInstallIntentResponse instances decoded from the parcel, and onTransact returns true. A code 3 parcel with trailing bytes fails in enforceFullyRead without calling the handler. An unknown code such as 5 still returns false.

@@ -1,9 +1,10 @@
 /*
  * Receives incoming binder transactions for the module install callback interface and turns each
  * one into a typed method call. onTransact reads a Status and, for some codes, a response
- * parcelable, then runs enforceFullyRead on the parcel before dispatching to onAvailabilityResult
- * or onInstallResult. Subclasses override the handler they need. The default availability handler
- * here throws UnsupportedOperationException, and onInstallResult must come from a subclass.
+ * parcelable, then runs enforceFullyRead on the parcel before dispatching to onAvailabilityResult,
+ * onInstallResult, onInstallIntentResult or onStatusResult. Subclasses override the handler they
+ * need. The default availability, install intent and status handlers here throw
+ * UnsupportedOperationException, and onInstallResult must come from a subclass.
  */
 package app.moduleinstall;
 
@@ -27,7 +28,20 @@
         throw new UnsupportedOperationException();
     }
 
-    // Codes 1 and 2 deliver availability and install results; 3 and 4 are not supported.
+    // Receives the intent response for code 3. Subclasses that expect it override this; by
+    // default the call is rejected.
+    public void onInstallIntentResult(Status status, ModuleInstallIntentResponse moduleInstallIntentResponse) {
+        throw new UnsupportedOperationException();
+    }
+
+    // Receives the bare Status for code 4. Subclasses that expect it override this; by default
+    // the call is rejected.
+    public void onStatusResult(Status status) {
+        throw new UnsupportedOperationException();
+    }
+
+    // Codes 1 and 2 deliver availability and install results, 3 an install intent response and
+    // 4 a bare status. Codes 3 and 4 are rejected unless a subclass overrides their handlers.
     @Override // app.common.internal.BinderStub
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
         if (i != 1) {
@@ -41,17 +55,21 @@
                     onInstallResult(status, response);
                     break;
                 }
-                case 3:
-                    // Codes 3 and 4 still read and check their arguments, so the parcel is
-                    // consumed and checked before the call is rejected.
-                    ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                    ParcelUtils.readParcelable(parcel, ModuleInstallIntentResponse.CREATOR);
+                case 3: {
+                    // Codes 3 and 4 read and check their arguments before dispatching, so the
+                    // parcel is consumed and checked even when the default handler rejects it.
+                    Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
+                    ModuleInstallIntentResponse response = (ModuleInstallIntentResponse) ParcelUtils.readParcelable(parcel, ModuleInstallIntentResponse.CREATOR);
                     ParcelUtils.enforceFullyRead(parcel);
-                    throw new UnsupportedOperationException();
-                case 4:
-                    ParcelUtils.readParcelable(parcel, Status.CREATOR);
+                    onInstallIntentResult(status, response);
+                    break;
+                }
+                case 4: {
+                    Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                     ParcelUtils.enforceFullyRead(parcel);
-                    throw new UnsupportedOperationException();
+                    onStatusResult(status);
+                    break;
+                }
                 // Returning false tells the binder layer that the transaction code was not handled
                 // here.
                 default:
